When the tracking query for a shipment comes back empty or fails, the logistics screen shows only the no-data message and stays stuck there. The same happens when the carrier answers "false" with its description. The only way to try again is to leave the screen and open it again from the order or profile page. That is awkward, because tracking data often appears a little later or a request fails once. Tapping the no-data message should send the same query again. The screen should then show the list or the right message. Screens with no company code or tracking number should behave as they do now.

Today all of the work happens once, in onCreate. The activity reads the company name, company code and tracking number from the intent and fills the two header lines. If both the code and the number are present, it builds a ResponseCallback, fills requestParams with ExpressCompany and ExpressNumber, calls build and sends GetOrderLogistics through a RequestTask. The callback's onResult has three outcomes. A null result calls the base handler and shows noDataText. A Logistic whose text is "false" puts its desc into noDataText and shows it. Anything else hides noDataText and hands the list to the adapter.

The gap is that nothing ever sends the request again. Once either failure branch has run, noDataText sits in the middle of the screen with no action attached. The user has to back out and come in again through MyOrderActivity or MineFragment, both of which just start this activity with the extras. For a tracking page that is a real problem, because a new shipment often has no tracking entries yet, and a transient network failure lands in the same null branch.

The natural spot for a retry is the no-data view itself. It is already the thing the user looks at in every failure case, so tapping it should re-run the query. I prefer this to a new button or menu item, which would need layout and resource changes this class cannot make by itself. It also beats retrying automatically, which could hammer the service when a number simply has no tracking data yet.

To make a retry possible, the request sending has to move out of onCreate into a private method, requestLogistics. The callback can stay where it is. It is created once and stored in logisticsCallback, and it holds no state for a single request, so the same instance can serve every request. The new method only builds the parameters and calls new RequestTask(this, true).requestService with the same service name and the same callback. Inside the method, this is still the activity, exactly as it is inside onCreate now.

The parameters need care. Today requestParams is created only if it is null, then gets two puts and a build. I do not know what build does inside RequestParams. It probably turns the map into the body it sends, and it may not expect to be called again after more puts on the same object. Rather than rely on that, the method assigns a fresh RequestParams to the field on every call, then puts the same two keys and builds once. The field stays, so nothing that might look at it breaks. The keys, their values and the order of put and build stay the same, so the server sees the same request it sees today.

The click listener is set only in the branch where a request is actually possible, right before the first requestLogistics call. In the branch where companyCode or trackingNumber is empty, noDataText gets no listener, and tapping it does nothing, as today. Retrying there would only send a query with an empty value, which is pointless. I will extend the comment on that branch to say so, so the difference between the two no-data states is explicit.

One detail in onResult needs fixing once retries exist. The "false" branch overwrites noDataText's text with logistic.desc. If a later retry then comes back null, the null branch only makes the view visible and would keep showing the carrier's stale description. So I keep the layout's original text in a new CharSequence field, read with getText right after findViewById. The null branch puts that text back before showing the view. On the first request the text is still the original, so this changes nothing visible there. The success branch hides the view, so its text does not matter there.

I also thought about a loading flag to ignore taps while a request is in flight. RequestTask is constructed with true, which probably shows a blocking progress indicator, so double taps are unlikely. A flag would also need clearing on every failure path inside ResponseCallback and RequestTask, which I cannot be sure of from here. If some failure never reached onResult, the flag would stick and disable retry for good, which is worse than an occasional duplicate request. So I leave it out.

During a retry I keep noDataText visible instead of hiding it. onResult resets its visibility in every branch it takes. If a failure probably reaches onResult as null, the view ends up visible again anyway. If some failure never reached onResult, a hidden view would leave an empty screen with nothing to tap.

Two examples. Take companyCode "sf" and trackingNumber "123" where the first answer is null. Today noDataText shows its layout text and tapping it does nothing. With the change, tapping sends another GetOrderLogistics with ExpressCompany "sf" and ExpressNumber "123". If that answer has a list and a text other than "false", noDataText is hidden and the adapter shows the entries. Now take a first answer with text "false" and desc "no records". Today the screen shows "no records" for good. With the change, a tap retries. If that retry returns null, the view shows the layout's original text again instead of "no records".

A test should pin several things. With code and number present, a null first result followed by a tap on noDataText sends a second GetOrderLogistics with the same two keys. A successful retry hides noDataText and fills the adapter. A null retry after a "false" answer restores the original text. With an empty code or number, no request goes out and tapping noDataText sends nothing. Callers need no change, since the intent extras are unchanged.

Finally, the class's header comment describes the screen's behaviour, so I will add a sentence there about tapping the no-data view to retry, with a note that this only applies when a request was possible in the first place.

@@ -2,7 +2,8 @@
  * Shows the tracking history of a shipment. The company name, company code and tracking number
  * come from intent extras, and the header shows the name and number. When both the code and number
  * are present, a GetOrderLogistics request is sent. The response is parsed into a Logistic whose
- * list fills the adapter, while a null result or text "false" shows the no-data view.
+ * list fills the adapter, while a null result or text "false" shows the no-data view. When a
+ * request was possible, tapping the no-data view sends the same request again.
  */
 package calvelia.com;
 
@@ -37,6 +38,9 @@
 	private Logistic logistic;
 	private LogisticAdapter adapter;
 	private ResponseCallback logisticsCallback;
+	// The no-data text from the layout, put back when a retry fails after a "false" answer
+	// replaced it with the response's desc.
+	private CharSequence defaultNoDataHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		numberText = findViewById(R.id.a_logistics_tv_number);
 		noDataText = findViewById(R.id.a_logistics_tv_no_data);
 		logisticsList = findViewById(R.id.a_logistics_listview);
+		defaultNoDataHint = noDataText.getText();
 
 		// The adapter starts with the list as it stands at creation and gets the loaded items
 		// later through setItems.
@@ -62,7 +67,7 @@
 		numberText.setText(String.format(getString(R.string.code_format), trackingNumber));
 
 		// Without a company code or tracking number, no request is sent and only the no-data view
-		// shows.
+		// shows. It gets no click listener, because there is nothing to retry.
 		if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(trackingNumber)) {
 			noDataText.setVisibility(View.VISIBLE);
 		} else if (logisticsItems == null || logisticsItems.isEmpty()) {
@@ -76,9 +81,11 @@
 					@Override
 					public void onResult(Object obj) { // GetOrderLogistics
 						logistic = (Logistic) obj;
-						// A null result goes to the base handler and shows the no-data view.
+						// A null result goes to the base handler and shows the no-data view with
+						// its original text, in case an earlier "false" answer replaced it.
 						if (logistic == null) {
 							super.onResult(obj);
+							noDataText.setText(defaultNoDataHint);
 							noDataText.setVisibility(View.VISIBLE);
 						} else {
 							logisticsItems = logistic.list;
@@ -97,15 +104,28 @@
 					}
 				};
 			}
-			if (requestParams == null) {
-				requestParams = new RequestParams();
-			}
-			// Both values are put under the ExpressCompany and ExpressNumber keys, and build is
-			// called only after all the puts.
-			requestParams.put("ExpressCompany", companyCode);
-			requestParams.put("ExpressNumber", trackingNumber);
-			requestParams.build();
-			new RequestTask(this, true).requestService("GetOrderLogistics", requestParams, logisticsCallback);
+			// Tapping the no-data view sends the same query again, so a failed or empty answer
+			// no longer leaves the screen stuck until it is reopened.
+			noDataText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestLogistics();
+				}
+			});
+			requestLogistics();
 		}
 	}
+
+	// Sends GetOrderLogistics for the current company code and tracking number. A fresh
+	// RequestParams is built for every request, so a retry never puts the keys a second time
+	// into parameters that were already built.
+	private void requestLogistics() {
+		requestParams = new RequestParams();
+		// Both values are put under the ExpressCompany and ExpressNumber keys, and build is
+		// called only after all the puts.
+		requestParams.put("ExpressCompany", companyCode);
+		requestParams.put("ExpressNumber", trackingNumber);
+		requestParams.build();
+		new RequestTask(this, true).requestService("GetOrderLogistics", requestParams, logisticsCallback);
+	}
 }
